When the system recreates the gift bag page, for example after a rotation or when the app comes back after being reclaimed, the gift bags that were on screen are thrown away. The user sees the empty layout until a new reply arrives, and their place in the list is not kept.

The page should come back with the gift bags it was showing, and still ask the server for fresh ones. A reply that repeats the same gift bags should leave the screen alone. If the reply differs, a scrolled list should keep the same card in view.

The page is handed a Bundle in loadData and does nothing with it. initList always starts from a new, empty ArrayList, hands it to the adapter and sets the empty layout, and then getData asks the server. On a first visit that is right, because there is nothing else to show. On a recreated page it is wrong: the user had cards in front of them a moment ago, and now sees the layout that stands for having no gift bags at all.

The scroll position suffers from the same cause. RecyclerView normally saves its layout state along with the view hierarchy, provided the view has an id, and this one is found by R.id.rvList. That state is only useful if the entries exist when the list is laid out. Here the first layout most likely sees only the empty view, so the saved position has nothing to land on, and the later reply fills a list that starts again from the top.

So the remedy is to save the entries and have them back in items before the adapter is built. If restoring happens inside initList, right after the list is created, the adapter starts life with the restored entries and no extra notification is needed. The platform can then put the scroll position back by itself, and I do not need to store a position of my own.

I considered keeping the list in a static field or in the application object, which would also survive a rotation. It would not survive the process being reclaimed, and it would show old gift bags on a completely fresh visit, which nobody asks for. Saved instance state has exactly the right lifetime. ActItem is already declared Serializable, so the model is nearly ready for it.

Nearly, because ActItem is a non-static inner class. Such a class carries a hidden reference to the enclosing activity, and an activity cannot be serialized. It may happen to be null when Gson builds the object, but I do not want saving to depend on that. Making the class static removes the reference altogether. A fixed serialVersionUID goes with it, so the saved form does not hinge on a computed value. The two public fields keep their names, so the mapping from the reply is unaffected.

What goes into the bundle should be a copy of the list, not items itself. After a rotation the bundle can be passed to the new activity without being written out and read back. Sharing the object would not corrupt the new page with the code as planned, since restoring uses addAll into a fresh list, but a late reply to the old page could still clear the saved list before it is read. A copy closes that window cheaply. I also skip saving when items is null or empty, because the base class decides when loadData runs and an empty list restores to the same thing as no state.

The request must still be sent after a restore. Saved entries can be hours old if the process was reclaimed, and gift bags are probably time-limited. Showing the old cards at once and refreshing behind them gives the user something to look at without hiding changes. If that refresh brings nothing usable, the restored cards simply stay, which is kinder than an empty layout.

That makes the reply handling matter more than before. Today run clears items, adds response.data when it is present, and calls notifyDataSetChanged. On an empty list that is harmless. On a restored list it rebinds every visible card, and each bind most likely starts its image load again, even if the server sent precisely what is already there. I therefore want to compare first and return early when a non-empty list has the same images and titles in the same order.

When the reply does differ, position alone is not a good anchor. Say the saved list is A, B, C, D, E and the user has scrolled so that D, at position 3, is the first visible card. The present lines drop all of that on recreation: items has size 0, the empty layout shows, and the list is filled from nothing. With the new lines the five cards are back straight away with D on top. If the reply is then X, A, B, C, D, E, position 3 now holds C, so the code looks D up again, finds it at position 4 and scrolls there.

The pixel offset needs care too. scrollToPositionWithOffset measures from the start of the list's content area to the card's outer edge, which includes its margin. The offset is therefore the decorated top, less the top margin, less the list's top padding. With a decorated top of -40, a margin of 16 and no padding, that gives -56, and the card lands exactly where it was. Leaving the margin out would nudge the list by 16 pixels at each refresh.

I deliberately do not hold the card when the first visible position is 0. A user at the start of the list should see a new gift bag that arrives there, not have it slip in above the edge. The same condition covers two other cases: before the first layout the layout manager reports -1, and the empty layout itself sits at position 0. In neither case is there a card worth holding, and treating them alike avoids reading an entry that does not exist.

Some smaller cases follow. If the held card is gone from the reply, the lookup returns NO_POSITION and no scroll is requested, so the layout manager settles the list as it sees fit. If two entries have the same image and title, the first one wins, which is acceptable since the user cannot tell them apart. A reply without data must still empty the list, as it does now, so it is passed on as an empty list; it is never equal to a restored, non-empty one, so the empty layout appears. The comparison also accepts null entries, so that it adds no new way to fail.

A normal visit should not change. KoiGiftBagDialog opens the page through an intent naming this class, and a first launch has a null bundle, so nothing is restored and the empty layout shows until the reply, as today. The request itself stays the same and still sends no query parameters. The one cost is the size of the saved state, but each entry is only two strings, and a list fetched in one go for one page is probably short enough.

A test should recreate the activity with a few entries loaded and check that they are in the adapter before any reply. It should then deliver an identical reply and check that no change notification is sent, deliver one with an extra entry in front of a scrolled list and check that the same card stays first, and deliver one without data and check that the list empties. A last case with a null bundle should pin down that the page starts empty. The one thing I would check by hand is that the base class runs loadData during creation, since the scroll position depends on the entries being there before the first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of gift bag activities, each with an image and a title on a shadowed card.
  * The base activity drives the lifecycle: setContentLayout sets the layout, initViews finds the
- * list view, and loadData builds the adapter and then requests the data. The request callback
- * parses the reply and swaps the shared items list on the UI thread. A back tap finishes the page.
+ * list view, and loadData builds the adapter and then requests the data. A recreated page first
+ * shows the gift bags it had saved. The request callback parses the reply and, if it differs from
+ * what is shown, swaps the shared items list on the UI thread. A back tap finishes the page.
  */
 package com.bratetix.commonapp.module.home;
 
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lib.annotations.nullness.NonNull;
 import lib.okhttp.simple.CallMessage;
@@ -36,7 +38,13 @@
 import lib.util.DisplayUtil;
 
 public class KoiGiftBagActivity extends BaseTitleActivity {
+    /**
+     * Saved state key of the gift bags on screen.
+     */
+    private static final String STATE_ITEMS = "state_items";
+
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
     private ArrayList<ActItem> items;
     private GiftBagAdapter adapter;
 
@@ -52,13 +60,17 @@
      * The adapter holds this same items list, so later clears and additions show through
      * notifyDataSetChanged.
      */
-    private void initList() {
+    private void initList(Bundle savedInstanceState) {
         items = new ArrayList<>();
+        // Restored before the first layout, so that the list view can also return to its saved
+        // scroll position.
+        restoreItems(savedInstanceState);
         adapter = new GiftBagAdapter(items);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         // The adapter shows this empty layout while items has no entries, including before the
-        // first reply arrives.
+        // first reply arrives when nothing was restored.
         adapter.setEmptyView(R.layout.item_common_list_empty);
     }
 
@@ -69,8 +81,89 @@
     protected void loadData(Bundle savedInstanceState) {
         // The list must exist before the request, because the callback writes into items and
         // adapter.
-        initList();
+        initList(savedInstanceState);
+        // Restored gift bags may be out of date, so the request is sent in any case.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null && !items.isEmpty()) {
+            // A copy, because the bundle can reach the next activity without being written out,
+            // and a late reply to this one must not change it.
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ActItem> saved = (ArrayList<ActItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved != null) {
+            items.addAll(saved);
+        }
+    }
+
+    /**
+     * Shows the gift bags of a reply. A scrolled list keeps its first visible card in place, even
+     * when the reply moves that card to another position.
+     */
+    private void showItems(ArrayList<ActItem> newItems) {
+        // Cards that are already shown are not bound again.
+        if (!items.isEmpty() && isSameList(items, newItems)) {
+            return;
+        }
+        ActItem topItem = null;
+        int topOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // At position 0 no card is held, so that new gift bags at the start are seen.
+        View card = first > 0 ? layoutManager.findViewByPosition(first) : null;
+        if (card != null) {
+            topItem = items.get(first);
+            // The scroll offset counts from inside the list padding to the card's outer margin.
+            RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) card.getLayoutParams();
+            topOffset = layoutManager.getDecoratedTop(card) - cardParams.topMargin - listView.getPaddingTop();
+        }
+
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+
+        int position = topItem == null ? RecyclerView.NO_POSITION : findPosition(topItem);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, topOffset);
+        }
+    }
+
+    private int findPosition(ActItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameList(ArrayList<ActItem> a, ArrayList<ActItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!isSameItem(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameItem(ActItem a, ActItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.img, b.img) && Objects.equals(a.title, b.title);
     }
 
     private void getData() {
@@ -92,11 +185,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                items.clear();
-                                if (response.data != null) {
-                                    items.addAll(response.data);
-                                }
-                                adapter.notifyDataSetChanged();
+                                // A reply without data empties the list.
+                                showItems(response.data != null ? response.data : new ArrayList<ActItem>());
                             }
                         });
                     }
@@ -158,7 +248,12 @@
     }
 
 
-    private class ActItem implements Serializable {
+    /**
+     * Static, so that saving an item does not involve the enclosing activity.
+     */
+    private static class ActItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String img;//图片;
         public String title;//活动标题;
     }
